The profile screen goes out of date when a user opens a status list from one of its cards and then comes back. The only thing that refreshes the profile from this screen is a Placeholder result, so anything changed in the list can leave old values on the cards.

Coming back from a status list should refresh the profile once, even if the screen was recreated in the meantime, for example by a rotation. If a Placeholder is already waiting on return, there should still be only one refresh. Ordinary resumes, with no list opened, should not trigger a refresh.

The card click handler in onCreateView calls viewModel.navigate with Screen.STATUSES and type.name, and then forgets about it. The only call to refreshState in this part of the screen sits inside the observer of sharedViewModel.results, behind the check that the result is a Placeholder. So a user can leave through a card, change something in the list and come back, and nothing in the fragment tells the view model that its state may be old.

The view model itself probably does not help here. It is obtained by class from a ViewModelProvider, so it normally outlives the fragment's view, and that is exactly why old state can reappear when the view is rebuilt. Whether the statuses screen really changes what the cards show depends on code outside this fragment, so that still has to be checked. The navigation passes a status type to a list of those statuses, though, which makes it likely.

The fragment is the right place for this, because it knows both facts that matter: that a card was tapped, and that the screen is in front again. I keep one boolean, statusesOpened, set it when a card is tapped and act on it in onResume. An alternative that the code suggests is to have the statuses screen post a Placeholder, since the observer already reacts to one. That would give the type a second meaning and would tie the refresh to another screen remembering to send it.

Refreshing on every onResume would be shorter, but too broad. A permission dialog or a brief switch to another app also resumes the fragment, and each of those would start a reload that nobody needs. With the boolean, a resume refreshes only if a card was tapped since the last refresh. I set it before calling navigate, so that it is already in place however quickly the navigation takes effect.

Recreation needs care. If the device rotates while the list is in front, the profile fragment is built anew and a plain field would go back to false, while the view model would probably still hold the old state. So the value goes into onSaveInstanceState under a private key. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without getting a view. After two rotations in the list, restoring with the view would already have written false over true.

A Placeholder and a return can coincide. The observer is registered with viewLifecycleOwner, and LiveData delivers a waiting value once that owner is started, which comes before the fragment's onResume. If both paths go through one helper, refreshProfile, that clears statusesOpened before calling refreshState, the observer's refresh also settles the one owed for the return. A Placeholder that arrives later, while the screen is already resumed, still causes its own refresh as it does today.

Take a user who taps a card whose type.name is "ACTIVE", changes something in the list and goes back, with no Placeholder posted. Under the present lines navigate receives Screen.STATUSES and "ACTIVE", and refreshState is called zero times on return. Under the new lines navigate receives the same two arguments, statusesOpened becomes true, and onResume finds it true and calls refreshState once. The value is false again afterwards, so a later switch to another app and back adds no further call.

Now take the same trip with a Placeholder waiting on return. The present lines call refreshState once, from the observer. The new lines also call it once: the observer runs first and clears the boolean, so onResume finds false and does nothing. If the Placeholder arrives with no card tapped, the boolean is false throughout and the observer makes its single call just as before.

There are some limits I accept. If navigate ends up opening nothing, the boolean stays true and the next resume makes one unneeded refresh, which is harmless. After process death the restored boolean can add a refresh on top of whatever a new view model loads for itself. The approach also relies on the navigation pausing this fragment. If the navigator only hides it, onResume does not run on return, so that has to be checked against the navigation code.

Little else has to move. The click lambda shrinks to a call to openStatuses, which takes the type's name as a String, so the arguments to navigate are unchanged. ProfileViewModelProvider keeps a ProfileFragment in its outer field, and that reference is unaffected, because the new members are private or are lifecycle overrides. The header comment names Placeholder as the cause of a refresh, so it should mention the return from a status list as well.

Tests should drive the fragment through its lifecycle with a fake view model that counts refreshState calls. The cases worth fixing are a tap followed by pause and resume, which gives one call, and a second pause and resume, which adds none. A first resume without a tap should also add none. Recreating the fragment twice after a tap, without a view in between, should still give one refresh at the next resume. A Placeholder posted while the fragment is stopped after a tap should give one call in total, not two.

@@ -3,8 +3,9 @@
  * with ProfileModule installed. The view model comes from a ViewModelProvider backed by a
  * ProfileViewModelProvider factory. onCreateView binds the view model's form and handler, the
  * adapter and the decoration. Clicking a status card asks the view model to navigate to STATUSES
- * with the type's name. A Placeholder arriving on the shared results makes the view model refresh
- * its state.
+ * with the type's name. The view model refreshes its state when a Placeholder arrives on the shared
+ * results, and once when the user comes back after opening statuses from a card. That pending
+ * refresh is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package xyz.brivono.presentation.profile.view.fragment
 
@@ -32,6 +33,11 @@
 
 class ProfileFragment : BaseFragment() {
 
+    companion object {
+        // Saved instance state key for statusesOpened.
+        private const val KEY_STATUSES_OPENED = "profile.statuses_opened"
+    }
+
     val form: ProfileForm by LazyDelegateProvider(ProfileForm::class.java)
     /**
      * The adapter and decoration are obtained through provider delegates.
@@ -39,6 +45,12 @@
     private val statusAdapter: StatusCardAdapter by ProviderDelegateProvider(StatusCardAdapter::class.java)
     private val statusDecoration: StatusCardItemDecoration by ProviderDelegateProvider(StatusCardItemDecoration::class.java)
     val interactor: ProfileInteractor by LazyDelegateProvider(ProfileInteractor::class.java)
+
+    /**
+     * True from a tap on a status card until the next refresh. While it is set, the state shown
+     * here may be older than what the user has done in the opened list.
+     */
+    private var statusesOpened = false
 
     /**
      * Adds ProfileModule's bindings to the base scope, so the delegates above can resolve.
@@ -58,6 +70,15 @@
         )[ProfileViewModel::class.java]
     }
 
+    /**
+     * The pending refresh is restored here and not with the view: on the back stack the fragment
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusesOpened = savedInstanceState?.getBoolean(KEY_STATUSES_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,12 +93,7 @@
 
             it.statusAdapter = statusAdapter.apply {
                 // The account type is passed as its enum name string.
-                onItemClick = { type ->
-                    viewModel.navigate(
-                        Screen.STATUSES,
-                        type.name
-                    )
-                }
+                onItemClick = { type -> openStatuses(type.name) }
             }
             it.itemDecoration = statusDecoration
         }.root
@@ -89,7 +105,7 @@
         // Placeholder are ignored.
         sharedViewModel.results.observe(viewLifecycleOwner, EventObserver {
             if (it is Placeholder) {
-                viewModel.refreshState()
+                refreshProfile()
             }
         })
     }
@@ -99,6 +115,41 @@
      */
     override fun setupViews() {}
 
+    /**
+     * Refreshes only when the user comes back from statuses opened here. A Placeholder that was
+     * waiting is delivered when the view starts, before this call, and clears the flag already.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statusesOpened) {
+            refreshProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUSES_OPENED, statusesOpened)
+    }
+
+    /**
+     * Opens the statuses of the given type and remembers that a refresh is due on return.
+     */
+    private fun openStatuses(typeName: String) {
+        statusesOpened = true
+        viewModel.navigate(
+            Screen.STATUSES,
+            typeName
+        )
+    }
+
+    /**
+     * Every refresh goes through here, so that it also settles the one due on return.
+     */
+    private fun refreshProfile() {
+        statusesOpened = false
+        viewModel.refreshState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
